Tapping Accept, Dispatch or Cancel on an order card sends the new status to the server immediately. There is no chance to back out. A slip of the finger on a busy list can cancel a customer's order or mark the wrong order as dispatched, and on success the card leaves the list at once, so the mistake is hard to notice and cannot be undone from this screen.

Each of these three buttons should first ask the user to confirm, naming the order and the action. Only a confirmation should send the status. Declining, or pressing back, should leave the order and the list untouched.

Each card binds three action buttons whose listeners go straight to `updateOrderStatus`. Accept passes "2", dispatch passes "3" and cancel passes "4". Each listener takes the order id from `ordersModelArrayList.get(position)`. `updateOrderStatus` immediately shows a non-cancelable progress dialog and fires the Retrofit call. When the server answers with a success of "true", `removeAt(selectedPosition)` drops the row. So one tap is a committed, server-side status change, and the visible result is the card disappearing.

The cause of the risk is simply that nothing sits between the tap and the network call. The buttons are adjacent on the card for type 1 orders (call, details, cancel, accept). Cancel and accept do opposite things and look alike, so a mis-tap is easy. The progress dialog only blocks further taps once the request is already in flight. It protects against double submission, not against choosing the wrong action.

I want a confirmation step in front of all three status changes, not just cancel. Cancel is the most destructive. But an accepted or dispatched order also vanishes from its list and is probably reported to the customer. A wrong accept is no easier to undo from this adapter than a wrong cancel. Treating all three the same also keeps the listeners uniform.

The file already depends on SweetAlertDialog for the progress dialog, so the natural tool is a second `SweetAlertDialog` of `WARNING_TYPE`. It has a title, a content line, a confirm and a cancel button, and a confirm click listener. I prefer that to a platform AlertDialog because it matches the look of the loading dialog that follows it. It also needs no new dependency. The only new import-free pieces are the dialog setters and `SweetAlertDialog.OnSweetClickListener`, which come from the same library class the file already uses.

I put the prompt in one private helper that takes the same three arguments as `updateOrderStatus`: order id, position and status code. It picks the title, message and confirm label from the status code and calls `updateOrderStatus` from the confirm listener. The three button listeners then call the helper instead of `updateOrderStatus`. They keep reading the order id from the list at click time, exactly as now. I considered putting the dialog inside `updateOrderStatus` itself. But that method is the network step, and keeping the question separate makes the flow read as ask, then send, then remove. Its doc comment needs a sentence saying it is now reached only after the user confirms.

The wording follows the code. "2" gets "Accept order?" with an "Accept" button, "3" gets "Dispatch order?" with "Dispatch", and anything else gets the cancel text, since "4" is the only other code these listeners pass. The cancel message adds "This cannot be undone." The content line includes "Order Id: " plus the id, the same prefix the card shows. That lets the user match the prompt to the card they meant. The decline button reads "No". I set `showCancelButton(true)` explicitly so the decline button appears regardless of how the library treats a cancel text set before the dialog is shown. With no cancel click listener, SweetAlertDialog dismisses itself on that button, and the dialog stays cancelable, so back also closes it. Both paths send nothing.

In the confirm listener I dismiss the warning dialog first, then call `updateOrderStatus`. The progress dialog replaces the question instead of stacking on top of it. From there everything is unchanged: the same progress dialog, the same toast of the server message, the same `equalsIgnoreCase("true")` check and the same `removeAt`.

Positions deserve a thought, because the confirmation adds a pause between tap and send. The position passed on is still the one captured at bind time, as the existing comment on the accept listener describes. While the warning dialog is up it is modal, so no other row can be tapped and no removal can shift the list underneath it. The captured position therefore still refers to the same row when the user confirms. I extend that comment to say so, because it now also explains why the dialog does not make the captured position stale.

Here is an example with three orders and the user tapping Cancel on the card at position 1. Today that immediately shows "Loading", sends the order id with "4", and on a "true" success removes row 1, leaving two rows. With the new lines the user first sees "Cancel order?" with "Order Id: " and the id, plus "This cannot be undone.". Tapping "No" closes it, nothing is sent, and three rows remain. Tapping "Yes, cancel" proceeds exactly as today and ends with two rows. Tapping Accept on row 0 shows "Accept order?", and only "Accept" sends "2".

A user would notice the extra dialog on every status change, and that declining now leaves the order alone. Nothing else a caller relies on changes. The constructor, `getItemCount`, `removeAt` and `dateConversion` are untouched, and the two fragments construct the adapter the same way. The class comment at the top currently says the buttons "call updateOrderStatus" directly. That becomes false, so I reword it to mention the confirmation.

Edge cases are few. The order id is read from the list at click time as before, so an id the server rejects still ends in the existing failure toast. An unexpected status code can only come from these three listeners, and it would fall into the cancel wording. That is acceptable because every code the file passes is one of the three. The confirm dialog uses the adapter's `context`, the same one the progress dialog already uses, so it needs an activity context just as before.

A test should pin down three things. Tapping Cancel on a bound type 1 card shows a warning dialog and does not call the server by itself. Dismissing that dialog leaves `getItemCount` unchanged. Confirming leads to the progress dialog and, on a "true" response, one fewer item. Tests that currently click a status button and expect an immediate request probably need to confirm the dialog first. That is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * status area chosen by the integer ordersType given at construction. The view holder sets button
  * visibility once per holder from ordersType. onBindViewHolder fills each card from an
  * OrdersModel, nests an OrderFoodItemsRecycleViewAdapter for the ordered items, and wires the
- * buttons. Accept, dispatch and cancel call updateOrderStatus with the codes "2", "3" and "4", and
- * when the server reports success, removeAt drops that row from the list. The list passed in is
+ * buttons. Accept, dispatch and cancel first ask the user to confirm, and only a confirmation calls
+ * updateOrderStatus with the codes "2", "3" and "4"; declining sends nothing and keeps the row.
+ * When the server reports success, removeAt drops that row from the list. The list passed in is
  * held by reference rather than copied, so the owner can refill it and then notify this adapter.
  */
 package com.norrario;
@@ -218,22 +219,23 @@
             public void onClick(View v) {
                 // The position is captured at bind time; removeAt's range-changed notice rebinds
                 // the following rows so they capture shifted positions, e.g. removing row 1 of 4
-                // makes the old row 2 rebind as 1.
-                updateOrderStatus(ordersModelArrayList.get(position).getOrderid(), position, "2");
+                // makes the old row 2 rebind as 1. The confirmation dialog is modal, so no other
+                // row can be removed while it waits and the position still matches on confirm.
+                confirmStatusChange(ordersModelArrayList.get(position).getOrderid(), position, "2");
             }
         });
 
         holder.dispatchOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus(ordersModelArrayList.get(position).getOrderid(), position, "3");
+                confirmStatusChange(ordersModelArrayList.get(position).getOrderid(), position, "3");
             }
         });
 
         holder.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus(ordersModelArrayList.get(position).getOrderid(), position, "4");
+                confirmStatusChange(ordersModelArrayList.get(position).getOrderid(), position, "4");
             }
         });
 
@@ -336,8 +338,51 @@
 
 
     /**
-     * The non-cancelable progress dialog blocks further taps until a callback dismisses it, which
-     * happens on both the success and the failure path.
+     * Asks the user to confirm a status change before anything is sent. "2" is worded as accept,
+     * "3" as dispatch and any other code as cancel. Confirming hands the same arguments to
+     * updateOrderStatus; "No" or back only closes the dialog, so the order and its row stay.
+     */
+    private void confirmStatusChange(final String orderId, final int selectedPosition, final String orderStatus) {
+        String title;
+        String content;
+        String confirmText;
+        if ("2".equals(orderStatus)) {
+            title = "Accept order?";
+            content = "Order Id: " + orderId + " will be accepted.";
+            confirmText = "Accept";
+        } else if ("3".equals(orderStatus)) {
+            title = "Dispatch order?";
+            content = "Order Id: " + orderId + " will be marked as dispatched.";
+            confirmText = "Dispatch";
+        } else {
+            title = "Cancel order?";
+            content = "Order Id: " + orderId + " will be canceled. This cannot be undone.";
+            confirmText = "Yes, cancel";
+        }
+
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setContentText(content);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelText("No");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The question closes first so the progress dialog replaces it instead of
+                // stacking on top.
+                sweetAlertDialog.dismiss();
+                updateOrderStatus(orderId, selectedPosition, orderStatus);
+            }
+        });
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Reached only after the user confirms in confirmStatusChange. The non-cancelable progress
+     * dialog blocks further taps until a callback dismisses it, which happens on both the success
+     * and the failure path.
      */
     private void updateOrderStatus(String orderId, final int selectedPosition, String orderStatus) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
